The code that turns the selected notification category into a loaded list is more roundabout than it needs to be. The fragment holds its paging data source factory in an observable property that is only set and read back at once. It also keeps a paged list property that is used nowhere beyond the load itself, and it repeats the same assignment for every category. Simplify this path so that the chip handling reads in one place and a reload leaves no leftover state in the fragment. Filtering, chip priority, initial load, retry and displayed results must stay exactly as they are.

I start from what happens when a chip changes. The listener on filtersContainer calls applyFilter, which looks at the chips in a fixed order, writes a category into appliedFilter and then calls fetchData. That function builds a paging config, a NotificationDataFactory and a LivePagedListBuilder, and observes the result so that the adapter gets each list. The behaviour is sound; the awkwardness lies in how many stops there are between the chip and the list.

The first detour is notificationDataFactory. It is a MutableLiveData, which suggests that somebody observes the current factory. In fetchData, though, a new factory is assigned to its value and then read straight back with a non-null assertion to be handed to the builder. The wrapper adds nothing to that exchange, and the assertion exists only because the wrapper does. A plain local value expresses the same thing and needs no assertion.

The second is notificationPaginatedData. It is a lateinit property that each fetchData call overwrites and observes in the next statement. As a property it invites a reader to ask who else looks at it and whether it is safe to touch before the first load. Neither question needs to exist, because the built LiveData can be observed directly where it is made.

The third is initializedPagedListBuilder, whose whole body is a constructor call with its two arguments swapped round. It costs a signature with spelled-out generic types and a comment of its own. The one useful fact in that comment is that pages load only once the built LiveData is observed, so I keep that sentence and put it next to the observation itself.

Dropping the property raises the question of whether the LiveData could be collected while the screen still needs it. It cannot: observing with viewLifecycleOwner registers a lifecycle-bound observer, and that registration keeps the LiveData reachable until the view's lifecycle is destroyed. The present code already relies on this for every list but the latest, since each reload overwrites the property while the earlier observer stays registered.

That last point deserves care, because it is tempting to remove the earlier observers while I am here. Doing so would change when a superseded list can still reach the adapter, which is a behavioural decision and not a simplification. The new fetchData therefore registers one observer per call, just as today, and its comment says how long the observed LiveData lives.

Next comes applyFilter. Its when has five branches, and each one is a block that writes to appliedFilter.value, so the only thing that varies is the value on the right. I split the reading from the writing: selectedFilter is a when expression that returns a String or null, and applyFilter stores that result and calls fetchData. There is then a single write, and the mapping from chip to category can be read as a short table.

I considered a list of pairs of chip and category, searched for the first checked entry. It would work, but it allocates a collection on every change and hides the priority rule inside a search call. I also considered using the checked id that the listener receives and currently ignores. That would replace the rule that the first checked chip wins with whatever the group reports, and I have no reason to risk that. A when expression keeps the rule visible and needs no new concept.

Concretely, suppose only the Deals chip is checked. Today the tracking test fails, the deals branch runs, appliedFilter becomes "Deals" and fetchData follows. With the new lines selectedFilter fails the tracking test in the same way and returns "Deals", applyFilter stores it, and fetchData follows. If the tracking and deals chips both report as checked, both forms settle on FILTER_TRACKING, because that test comes first in each.

The other case worth walking through is the All chip. None of the four category chips is checked, so the present code reaches the else branch and writes null. The new when expression also ends in an else that yields null, and that null is stored as before. It matters that the write still happens: skipping it would leave the previous category in place and show a filtered list under All.

The wiring of the chip group sits at the end of setupListeners, behind the settings button, far from the function it triggers. I give it its own function, setupFilters, directly above applyFilter and selectedFilter, so the whole chip story is in one stretch. Order matters inside it: the listener must be attached before the All chip is checked, otherwise the listener could not be told of that check. I keep the two statements in that order along with the comment explaining why.

Order matters in onViewCreated as well. Calling setupFilters immediately after setupListeners puts the chip wiring at the same point in the sequence as now: after the recycler view and the other listeners are set up, and before viewModel.markAllNotificationsAsSeen. The first load therefore starts at the same moment relative to its neighbours. Within fetchData I also keep building the config before the factory.

With the property and the helper gone, the imports of LiveData, DataSource and PagedList have no remaining purpose, while MutableLiveData, Observer and LivePagedListBuilder are still needed. The description at the top of the source should name the new steps and say that the fragment keeps neither the factory nor the LiveData. Outside the class nothing moves: the account tab passes the fragment's class name and the frame holder activity calls newInstance, and both keep working because every member I add or remove is private.

A test should pin down the mapping, since that is what could slip unnoticed. Each category chip checked alone should hand its own category to the next load, the All chip should hand over null after a category was active, and two checked chips should resolve to the earlier one in the order. One further check should confirm that creating the view still triggers a load through the All chip, and that a reload still submits its list to the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's notifications as a paged list that can be filtered by category chips, and opens
- * a notification's launch link when it is tapped. Checking a chip runs applyFilter, which stores
- * the category in appliedFilter and calls fetchData. fetchData builds a new
- * NotificationDataFactory sharing loadingState and appliedFilter, wraps it in a
- * LivePagedListBuilder and feeds each PagedList to the adapter. loadingState also drives the
+ * a notification's launch link when it is tapped. setupFilters wires the chip group to
+ * applyFilter, which stores the category read by selectedFilter in appliedFilter and calls
+ * fetchData. fetchData builds a new NotificationDataFactory sharing loadingState and
+ * appliedFilter, wraps it in a LivePagedListBuilder and feeds each PagedList to the adapter. The
+ * fragment keeps neither the factory nor the LiveData in a field. loadingState also drives the
  * screenInfo view, whose retry action calls fetchData again. Opening the view marks all
  * notifications as seen through the view model.
  */
@@ -15,12 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
-import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
-import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.cheetay.R
 import com.app.cheetay.application.Constants
@@ -44,18 +42,12 @@
     lateinit var binding: FragmentNotificationsBinding
 
     /**
-     * Replaced by a new LiveData on every fetchData call.
-     */
-    private lateinit var notificationPaginatedData: LiveData<PagedList<Notification>>
-
-    /**
      * Holds the selected category name, or null when no category chip is checked. It is handed to
      * every data factory.
      */
     private val appliedFilter = MutableLiveData<String>()
 
     private var notificationAdapter = NotificationListAdapter(this)
-    private val notificationDataFactory = MutableLiveData<NotificationDataFactory>()
     /**
      * Shared with each data factory and with screenInfo, which renders it.
      */
@@ -89,6 +81,7 @@
         super.onViewCreated(view, savedInstanceState)
         initRecyclerView()
         setupListeners()
+        setupFilters()
         // Runs each time the view is created, including when the fragment returns from the back
         // stack.
         viewModel.markAllNotificationsAsSeen()
@@ -106,14 +99,6 @@
                     FragmentNotificationSettings::class.java.canonicalName
             )
         }
-
-        // Any change in the chip group reloads the list.
-        binding.filtersContainer.setOnCheckedChangeListener { _, _ ->
-            applyFilter()
-        }
-        // The All chip is checked after the listener is attached. If the check were done first,
-        // the listener could not be told about it.
-        binding.filterAllChip.isChecked = true
     }
 
 
@@ -126,29 +111,21 @@
     }
 
     /**
-     * Pairs the data source factory with the paging config. Pages are only loaded once the built
-     * LiveData is observed.
-     */
-    private fun initializedPagedListBuilder(
-            config: PagedList.Config, dataSourceFactory: DataSource.Factory<Int, Notification>
-    ): LivePagedListBuilder<Int, Notification> {
-        return LivePagedListBuilder(dataSourceFactory, config)
-    }
-
-
-    /**
      * Each call starts a fresh data source with the current filter. The adapter then receives the
      * new list, replacing whatever was shown before.
+     *
+     * The built LiveData needs no field. Its observer is bound to the view lifecycle, which keeps
+     * it alive until the view is destroyed.
      */
     private fun fetchData() {
         val config = Constants.paginationConfig.build()
-        notificationDataFactory.value = NotificationDataFactory(loadingState, appliedFilter)
-        val pagedListBuilder: LivePagedListBuilder<Int, Notification> =
-                initializedPagedListBuilder(config, notificationDataFactory.value!!)
-        notificationPaginatedData = pagedListBuilder.build()
-        notificationPaginatedData.observe(viewLifecycleOwner, Observer {
-            notificationAdapter.submitList(it)
-        })
+        val dataSourceFactory = NotificationDataFactory(loadingState, appliedFilter)
+        // Pages are only loaded once the built LiveData is observed.
+        LivePagedListBuilder(dataSourceFactory, config)
+                .build()
+                .observe(viewLifecycleOwner, Observer {
+                    notificationAdapter.submitList(it)
+                })
     }
 
     override fun onListItemClick(view: View, item: Notification, position: Int) {
@@ -161,28 +138,38 @@
         }
     }
 
+    /**
+     * Makes any change in the chip group reload the list, and selects the All chip to begin with.
+     */
+    private fun setupFilters() {
+        binding.filtersContainer.setOnCheckedChangeListener { _, _ ->
+            applyFilter()
+        }
+        // The All chip is checked after the listener is attached. If the check were done first,
+        // the listener could not be told about it.
+        binding.filterAllChip.isChecked = true
+    }
+
+    /**
+     * Stores the category of the checked chip and reloads the list with it.
+     */
     private fun applyFilter() {
+        appliedFilter.value = selectedFilter()
+        fetchData()
+    }
 
-        // The first checked chip in this order wins. For example, with only the Deals chip
-        // checked, appliedFilter becomes "Deals".
-        when {
-            binding.filterTrackingChip.isChecked -> {
-                appliedFilter.value = FILTER_TRACKING
-            }
-            binding.filterDealsChip.isChecked -> {
-                appliedFilter.value = FILTER_DEALS
-            }
-            binding.filterReviewsChip.isChecked -> {
-                appliedFilter.value = FILTER_REVIEWS
-            }
-            binding.filterSubscriptionChip.isChecked -> {
-                appliedFilter.value = FILTER_SUBSCRIPTION
-            }
-            else -> {
-                appliedFilter.value = null
-            }
-        }
-        fetchData()
+    /**
+     * Reads the category name from the chips, or null when no category chip is checked.
+     *
+     * The first checked chip in this order wins. For example, with only the Deals chip checked,
+     * the result is "Deals".
+     */
+    private fun selectedFilter(): String? = when {
+        binding.filterTrackingChip.isChecked -> FILTER_TRACKING
+        binding.filterDealsChip.isChecked -> FILTER_DEALS
+        binding.filterReviewsChip.isChecked -> FILTER_REVIEWS
+        binding.filterSubscriptionChip.isChecked -> FILTER_SUBSCRIPTION
+        else -> null
     }
 
     companion object {
